The music notice does not show a track the same way each time it is repainted. After a track change the title appears without its file extension, but the next play or pause press puts the raw title back, so the text flips while one song is playing. Starting a track also shows the raw title. Every repaint should show the extensionless title, with only the play button's image differing. Opening the notice or refreshing its button when there is no valid track should leave the notice alone, as a track change already does, rather than fail or post a blank one.

The notice is painted by three separate pieces of code today. showNotification serves showMusic, updateImageView serves showPlayIcon and showPauseIcon, and updateMusic carries its own copy of the posting steps. Each one creates a builder, sets the content, overwrites the flags and calls notify with the same ID. They agree on those steps, but not on what the user reads.

The disagreement is in the title. buildMusicViews writes info.getTitle() straight into tvTitle, and both showNotification and updateImageView use that result as it is. updateMusic starts from the same views, then writes tvTitle a second time with whatever FileUtils.getFileNameWithoutExtension returns. So the cleaned title exists only on the track-change path, and any later repaint through another path loses it.

Take a list of one track with the title "morning.mp3" and no artist. Under the present lines, showMusic with index 0 shows "morning.mp3". updateMusic with the same event and index shows "morning", assuming the helper does what its name says. Then showPlayIcon rebuilds the layout from the stored track and shows "morning.mp3" again. The song has not changed, yet the text has changed twice. With the new lines all three calls show "morning", because the title is decided once, inside buildMusicViews.

I could fix this narrowly by repeating the extension stripping in updateImageView and showNotification. That would leave three painters that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer a single method, postMusic, that builds the views, applies the button image and posts. The public methods then only decide which track is stored and which image goes on ibPlay.

The other direction would be to drop the stripping and show the raw title everywhere. The local variable in updateMusic is called fileName, which suggests that titles here are often file names, and someone took the trouble to clean them up. Keeping the extension out is therefore probably the intended look. The cost is that a title with a dot that is not an extension may be shortened. That risk is already present on a track change, and it now applies to the other repaints too.

The stripping moves into a small helper, displayTitle. It returns an empty or null title untouched and passes everything else to FileUtils. I add that check because showMusic hands a missing title to setTextViewText today without going through FileUtils, and I don't know how the helper treats null. A track without a title should not become a new way for showMusic to fail.

postMusic takes the bitmap for ibPlay, and null means that no bitmap is set. That matters for showMusic, which today never touches ibPlay's image and leaves it to the layout. I keep that as it is, since choosing an image there would be a change of its own. showPlayIcon and showPauseIcon pass their own bitmaps, and updateMusic goes on passing the pause bitmap. I also considered remembering a playing flag in a field, but every caller already says which image it wants, so stored state would only be one more thing to get out of step.

Merging the painters also makes me settle what happens when there is no track, because today each path gives a different answer. updateMusic checks the event, the list and the range before it stores anything. showMusic stores first and checks only that the event is not null, and that check happens inside showNotification. updateImageView checks nothing at all.

A concrete case is a list of three tracks with index 3. updateMusic ignores it, since 3 is not less than 3. showMusic stores it and then fails in musicInfos.get(3) with an IndexOutOfBoundsException, and because the bad index stays stored, a later showPlayIcon fails in the same place. With an empty list showMusic does not throw. createViews returns null, setContent receives null and a notice without our layout is posted. The next showPlayIcon then calls setBitmap on null. Under the new lines all of these calls return without storing or posting anything.

The rule I apply is the one updateMusic already follows, moved into hasTrack: a non-null event, a list that is neither null nor empty, and an index from 0 to size minus one. showMusic and updateMusic ask it before they store. buildMusicViews asks it again about the stored fields, which covers a button refresh before any track has been stored. It also covers an event whose list has become shorter since it was stored, which is possible because the notifier keeps a reference to the event and not a copy of it.

One consequence deserves a thought. When showMusic is refused, the previously stored track stays in place, so a following showPlayIcon repaints that earlier track. I think that is better than failing, and it matches what a refused updateMusic already leads to. MusicService calls showMusic and updateMusic with an event and a position, and calls the two icon methods without arguments. Those signatures stay exactly as they are, so its calls need no adjustment.

The type strings passed between the private methods can go along with the old painters. Each of those calls passes "TYPE_MUSIC", so the switches in showNotification, updateImageView and createViews only ever take one branch. The Notification that showNotification returns is ignored by showMusic as well, so postMusic has no reason to return one. In buildMusicViews the reads from music move inside the new condition, since music may be null at that point and reading it first would defeat the check.

Some comments have to follow the code. The header names createViews, and the remark above musicInfos.get says that showMusic stores its value without a range check. Both would become false. The field comments should say that only an existing track gets stored, and showMusic's comment should say what it does when it is refused. The comment in updateMusic about index 3 and a list of three still holds, because the same comparison is made, only inside hasTrack.

A test should pin the title first: showMusic, updateMusic, showPlayIcon and showPauseIcon on a track called "morning.mp3" should all put the same text in tvTitle. It should also check that an artist still makes tvContent visible and an empty one hides it. Then come the refusals: a null event, an empty list, index -1 and index equal to the size should post nothing through showMusic, and a following icon refresh should either show the earlier track or, if there was none, do nothing. The bitmaps and the notification manager come from shared holders, so such a test probably needs an Android environment such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows and refreshes one ongoing music-control notification under NOTIFICATION_ID, using the
  * weather notifier's notification manager. showMusic and updateMusic store an event and a track
- * index. Each repaint then rebuilds the RemoteViews from those two fields through createViews and
- * buildMusicViews, so they must be set before showPlayIcon or showPauseIcon is called. Each button
+ * index, and do nothing when that index names no track of the event. Every repaint goes through
+ * postMusic, which rebuilds the RemoteViews from those two fields, so repaints differ only in the
+ * image on the play button. showPlayIcon and showPauseIcon post nothing until a track has been
+ * stored. Each button
  * broadcasts to CommandReceiver with its own action, the full track list and an operation string.
  * Each post replaces the previous notice with the same ID, and cancelNotification removes it.
  */
@@ -40,77 +42,60 @@
     public static final int NOTIFICATION_ID = WeatherNotifier.NOTIFICATION_ID + 1;
     /**
      * The event whose track list feeds every rebuild of the views. showMusic and updateMusic set
-     * it.
+     * it, but only together with an index that hasTrack accepts. It is null until then.
      */
     EventMusic music;
     /**
-     * Position of the shown track in the stored list. buildMusicViews reads it with get, so it
-     * must lie between 0 and size minus one.
+     * Position of the shown track in the stored list. It lies between 0 and size minus one when it
+     * is stored, and buildMusicViews checks it again in case the list has changed since.
      */
     int index;
 
     /**
-     * Builds and posts the notice only for type TYPE_MUSIC with a non-null event, and returns null
-     * otherwise. The layout comes from the stored music field; the eventMusic argument is only
-     * checked for null.
-     */
-    private Notification showNotification(String type, EventMusic eventMusic){
-        Notification notification = null;
-        if (eventMusic != null) {
-            switch (type) {
-                case "TYPE_MUSIC":
-                    NotificationCompat.Builder musicBuilder = NotificationUtils.createBuilder(ResourceIds.Drawable2.ic_notify_music, "", "");
-                    RemoteViews musicViews = createViews(type);
-                    musicBuilder.setContent(musicViews);
-                    notification = musicBuilder.build();
-                    // Plain assignment replaces any flags the builder set and leaves only the
-                    // ongoing flag, so the user cannot swipe the notice away.
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    WeatherNotifier.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return notification;
-    }
-
-    /**
-     * Rebuilds the whole layout from the stored track, then swaps one image view's bitmap by
-     * having RemoteViews call setImageBitmap on it by name. Any type other than TYPE_MUSIC does
-     * nothing.
-     */
-    private void updateImageView(String type, int viewId, Bitmap bitmap) {
-        switch (type) {
-            case "TYPE_MUSIC":
-                RemoteViews musicViews = createViews(type);
-                musicViews.setBitmap(viewId, "setImageBitmap", bitmap);
-                NotificationCompat.Builder builder = NotificationUtils.createBuilder(ResourceIds.Drawable2.ic_notify_music, "", "");
-                builder.setContent(musicViews);
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                WeatherNotifier.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
-                break;
-                default:
-                    break;
-        }
-    }
-
-
-    /**
-     * Returns null for any type other than TYPE_MUSIC. It also returns null when the stored track
-     * list is null or empty.
-     */
-    private RemoteViews createViews(String type) {
-        RemoteViews views = null;
-        switch (type) {
-            case "TYPE_MUSIC":
-                views = buildMusicViews();
-                break;
-            default:
-                break;
-        }
-        return views;
+     * Posts the notice for the stored track. Every repaint goes through here, so the title and the
+     * artist always come out the same. playButton is the bitmap for ibPlay, and null leaves the
+     * image to the layout. Without a stored track nothing is posted.
+     */
+    private void postMusic(Bitmap playButton) {
+        RemoteViews musicViews = buildMusicViews();
+        if (musicViews == null) {
+            return;
+        }
+        if (playButton != null) {
+            // RemoteViews calls setImageBitmap on the button by name.
+            musicViews.setBitmap(ResourceIds.Id.ibPlay, "setImageBitmap", playButton);
+        }
+        NotificationCompat.Builder builder = NotificationUtils.createBuilder(ResourceIds.Drawable2.ic_notify_music, "", "");
+        builder.setContent(musicViews);
+        Notification notification = builder.build();
+        // Plain assignment replaces any flags the builder set and leaves only the ongoing flag, so
+        // the user cannot swipe the notice away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        WeatherNotifier.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Tells whether index names a track in the event's list. False for a null event, for a null or
+     * empty list and for a position outside the list.
+     */
+    private static boolean hasTrack(EventMusic event, int index) {
+        if (event == null) {
+            return false;
+        }
+        ArrayList<MusicInfo> musicInfos = event.getMusicInfos();
+        return !CollectionUtils.isNullOrEmpty(musicInfos) && index >= 0 && index < musicInfos.size();
+    }
+
+    /**
+     * The title as the notice shows it, which is the track's title without a file extension. An
+     * empty title is returned as it is.
+     */
+    private static String displayTitle(MusicInfo info) {
+        String title = info.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return FileUtils.getFileNameWithoutExtension(title);
     }
 
     private static MusicNotifier instance;
@@ -126,16 +111,16 @@
     }
 
     /**
-     * Returns null when the stored track list is null or empty. Otherwise it makes four broadcast
+     * Returns null when the stored fields name no track. Otherwise it makes four broadcast
      * intents that differ only in action and in the operation extra, and each carries the whole
      * list.
      */
     private RemoteViews buildMusicViews() {
         RemoteViews views = null;
-        final ArrayList<MusicInfo> musicInfos = music.getMusicInfos();
-        String operation = music.getOperation();
-
-        if (!CollectionUtils.isNullOrEmpty(musicInfos)) {
+
+        if (hasTrack(music, index)) {
+            final ArrayList<MusicInfo> musicInfos = music.getMusicInfos();
+            String operation = music.getOperation();
             Context context = AppContextHolder.getInstance().getContext();
 
             Intent preIntent = new Intent(context, CommandReceiver.class);
@@ -174,11 +159,10 @@
             PendingIntent closePi = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-            // index must lie within the list here. showMusic stores its value without a range
-            // check, while updateMusic checks the range before storing.
+            // hasTrack has already checked that index lies within the list.
             MusicInfo info = musicInfos.get(index);
             views = new RemoteViews(context.getPackageName(), ResourceIds.Layout.notification_music);
-            views.setTextViewText(ResourceIds.Id.tvTitle, info.getTitle());
+            views.setTextViewText(ResourceIds.Id.tvTitle, displayTitle(info));
 
 
             // The artist line is hidden when the artist is empty and shown otherwise. Its text is
@@ -200,21 +184,25 @@
     }
 
     /**
-     * Repaints the whole notice with the play bitmap on the ibPlay button.
+     * Repaints the whole notice with the play bitmap on the ibPlay button. Does nothing while no
+     * track is stored.
      */
     public void showPlayIcon(){
         Bitmap playIcon =AppContextHolder.getInstance().getBitmap(ResourceIds.Drawable2.note_btn_play_white);
-        MusicNotifier.getInstance().updateImageView("TYPE_MUSIC",ResourceIds.Id.ibPlay,playIcon);
-    }
-
-    /**
-     * Stores the event and index before posting, because showNotification builds its layout from
-     * these fields rather than from its argument.
+        MusicNotifier.getInstance().postMusic(playIcon);
+    }
+
+    /**
+     * Stores the event and index before posting, because postMusic builds its layout from these
+     * fields. The play button keeps the layout's image. As in updateMusic, an event or index that
+     * names no track leaves the stored event, index and the notice unchanged.
      */
     public void showMusic(EventMusic music,int index) {
-        this.music = music;
-        this.index = index;
-        showNotification("TYPE_MUSIC",music);
+        if (hasTrack(music, index)) {
+            this.music = music;
+            this.index = index;
+            postMusic(null);
+        }
     }
 
     /**
@@ -236,7 +224,7 @@
      */
     public void showPauseIcon(){
         Bitmap pauseIcon =AppContextHolder.getInstance().getBitmap(ResourceIds.Drawable2.note_btn_pause_white);
-        MusicNotifier.getInstance().updateImageView("TYPE_MUSIC",ResourceIds.Id.ibPlay,pauseIcon);
+        MusicNotifier.getInstance().postMusic(pauseIcon);
     }
 
     /**
@@ -246,29 +234,12 @@
     public void updateMusic(EventMusic event, int index){
         // The range check means a bad position changes nothing. For example, index 3 with a list
         // of 3 tracks fails index < size, so the old event stays stored.
-        if (event != null){
-            ArrayList<MusicInfo> musicInfos = event.getMusicInfos();
-            if (!CollectionUtils.isNullOrEmpty(musicInfos) && index >=0 && index<musicInfos.size()) {
-                this.music = event;
-                this.index = index;
-                MusicInfo info = musicInfos.get(index);
-                // createViews sets the raw title and the artist visibility. The lines below then
-                // put the pause bitmap on ibPlay and replace the title with the name that
-                // FileUtils strips of its extension.
-                RemoteViews musicViews = createViews("TYPE_MUSIC");
-
-                Bitmap playIcon = AppContextHolder.getInstance().getBitmap(ResourceIds.Drawable2.note_btn_pause_white);
-                musicViews.setBitmap(ResourceIds.Id.ibPlay, "setImageBitmap", playIcon);
-                String fileName = FileUtils.getFileNameWithoutExtension(info.getTitle());
-                musicViews.setTextViewText(ResourceIds.Id.tvTitle, fileName);
-                musicViews.setTextViewText(ResourceIds.Id.tvContent, info.getArtist());
-
-                NotificationCompat.Builder builder = NotificationUtils.createBuilder(ResourceIds.Drawable2.ic_notify_music, "", "");
-                builder.setContent(musicViews);
-                Notification notify = builder.build();
-                notify.flags = Notification.FLAG_ONGOING_EVENT;
-                WeatherNotifier.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notify);
-            }
+        if (hasTrack(event, index)) {
+            this.music = event;
+            this.index = index;
+            // A track change always shows the pause bitmap on ibPlay.
+            Bitmap pauseIcon = AppContextHolder.getInstance().getBitmap(ResourceIds.Drawable2.note_btn_pause_white);
+            postMusic(pauseIcon);
         }
     }
 }
